Typing in the people search sends a new request on every change. Each reply throws away the results list's adapter and installs a brand-new one, even when people results are already on screen. The list then probably has to rebuild every row from scratch on each keystroke. Consecutive people replies should update the rows already in place. The empty, suggested-follows and club behaviour must stay exactly as today.

The two people callbacks in search(), for GetSuggestedFollows and SearchPeople, do the same thing. Each creates a new UserResultAdapter, sets it on resultsView and calls onResultsLoaded. Then it either shows content and fills the adapter's users or calls showEmpty. A person typing a name produces one request per keystroke, so this is the hot path of the screen. Swapping in a different adapter instance makes the RecyclerView drop all its current children. It probably also discards the recycled row pool, so every reply inflates item_user rows again and runs a full layout, even though the row type has not changed. The two bodies are also copies of each other. The `userAdapter != null` test in both can never be false, because the field was assigned one line earlier.

I want one private method that both callbacks call with response.users. It keeps the adapter that is already installed and only builds and sets a new UserResultAdapter when userAdapter is null or resultsView.getAdapter() is not userAdapter. That check matters because the club branch installs clubAdapter on the same view. Comparing against what is actually installed covers a switch from clubs to people without tracking searchType separately. A type switch still gets a fresh adapter, as today. I leave the club callback as it is. The task is about people search, and I do not want to change how that branch reveals the list.

Keeping the adapter changes one thing that today happens by accident: a new adapter always starts empty. With a reused one, the old users would survive an empty reply. So the helper clears users unconditionally before deciding. It adds the new users and calls showContent only for a non-null, non-empty list, and otherwise calls showEmpty. notifyDataSetChanged runs in both cases, so the hidden list never holds stale rows. onResultsLoaded still runs before the list-or-empty choice, and showContent still comes before the rows are filled, so the order the base class sees is unchanged.

Take typing "an" and then "ann", with replies of 12 users and then 3. Today the second reply installs a second UserResultAdapter with 3 users, and the first adapter's rows are dropped. With the helper, the second reply finds userAdapter already installed. It clears the 12, adds the 3 and notifies, so the RecyclerView can probably reuse its existing item_user rows. If "annx" then returns no users, today a new empty adapter is set and showEmpty is called. With the helper, the same adapter is cleared to 0 items and showEmpty is called, which leaves the same visible state.

Nothing outside the class is affected. The click listener for clubs only receives a ClubResultAdapter, and the fragment is still opened the same way. A test should check three things. Two successive people replies leave the same adapter instance on resultsView. A people reply after a club reply installs a UserResultAdapter. An empty or null users list leaves getItemCount at 0 and shows the empty view.

@@ -65,21 +65,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         GetSuggestedFollows.Response response = (GetSuggestedFollows.Response) result;
-                        // A new adapter replaces the old one on every reply, discarding the
-                        // previous rows; onResultsLoaded then runs before the list or the empty
-                        // view is chosen.
-                        userAdapter = new UserResultAdapter();
-                        resultsView.setAdapter(userAdapter);
-                        onResultsLoaded();
-                        // A missing or empty users list shows the empty view.
-                        if (userAdapter != null && response.users != null && !response.users.isEmpty()) {
-                            showContent();
-                            userAdapter.users.clear();
-                            userAdapter.users.addAll(response.users);
-                            userAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty();
-                        }
+                        showUserResults(response.users);
                     }
                 }).exec();
                 return;
@@ -89,17 +75,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     SearchPeople.Response response = (SearchPeople.Response) result;
-                    userAdapter = new UserResultAdapter();
-                    resultsView.setAdapter(userAdapter);
-                    onResultsLoaded();
-                    if (userAdapter != null && response.users != null && !response.users.isEmpty()) {
-                        showContent();
-                        userAdapter.users.clear();
-                        userAdapter.users.addAll(response.users);
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty();
-                    }
+                    showUserResults(response.users);
                 }
             }).exec();
         } else {
@@ -129,6 +105,28 @@
         }
     }
 
+    /**
+     * Shows a people reply. The user adapter already on resultsView is kept between replies so
+     * its rows are updated in place; a new one is only installed when none is set or the club
+     * adapter is showing. onResultsLoaded runs before the list or the empty view is chosen, and a
+     * missing or empty users list shows the empty view.
+     */
+    private void showUserResults(List<User> users) {
+        if (userAdapter == null || resultsView.getAdapter() != userAdapter) {
+            userAdapter = new UserResultAdapter();
+            resultsView.setAdapter(userAdapter);
+        }
+        onResultsLoaded();
+        userAdapter.users.clear();
+        if (users != null && !users.isEmpty()) {
+            showContent();
+            userAdapter.users.addAll(users);
+        } else {
+            showEmpty();
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
     public class UserResultAdapter extends RecyclerView.Adapter {
         /**
          * Filled by the search callbacks, which clear it before adding a reply's users.
